An ad handled by `AdCallbackImpl` appears the moment it finishes loading. A screen therefore cannot load an ad early and present it at a natural break: starting the load early also means interrupting the user early.

Let the code that creates the callback choose to hold a loaded ad and ask for it later. If it asks while the ad is still loading, the ad should appear once loading completes. If that load fails, the request should lapse rather than surface with some later load. Existing construction, from Kotlin or Java, must keep today's immediate display.

Today `onAdLoaded` calls the superclass and then `adWorker.show(activity)` with no condition in between. The constructor takes the worker, the activity, the optional callback, `placementId` and `showToast`, and none of these influences when the ad appears. Loading and showing are therefore one step for anyone who uses this class, and preloading is only possible if the caller accepts an ad at an unpredictable moment.

A caller could keep its own reference to the `AdWorker` and call `show` itself, but that does not help while `onAdLoaded` also shows the ad. The decision has to be made in this class, because this is where the load result arrives. I add a constructor option, `autoShow`, which defaults to true, and a public `requestShow` for callers that turn the option off.

Two facts decide whether the ad may appear: it has loaded, and someone wants it shown. They can become true in either order, so I keep them as two flags, `adLoaded` and `showRequested`, and show the ad only when both are set. A plain method that calls `adWorker.show` directly would be shorter, but a request made during loading would then reach a worker that has nothing to show. Passing a ready event to the caller through `AdResultCallback` is another route, but that type is declared elsewhere and its other implementers would probably have to change with it.

With `autoShow` true, `showRequested` starts true and is reset to true before every display. A load therefore sets `adLoaded`, finds the request already in place and calls `adWorker.show(activity)`, exactly one call per `onAdLoaded`, as now. With `autoShow` false, the same `onAdLoaded` shows the ad under the present lines. Under the new lines it only sets `adLoaded`, and the next `requestShow` displays the ad and returns true. If `requestShow` comes first, it returns false, and `onAdLoaded` then shows the ad straight away.

Both flags are reset before `adWorker.show(activity)` is called, not after it. The worker may report back synchronously, and a listener that calls `requestShow` from inside such a report should not find the old ad still marked as available. It also means that a second `requestShow` after a display does not show the same ad twice. That call returns false and waits for the next load, which I state in the comment on the method.

A failed load needs its own handling. If a caller with `autoShow` false asks for the ad and the load then fails, the request would stay set, and a later load meant only as a preload would pop up unasked. So `onAdFailed` puts `showRequested` back to `autoShow`. It does this before `callback?.onResult(null)`, because the callback may itself make a new request for a retry, and that request must survive. The null result, the log call and the dispatch keep their order.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with five arguments compile unchanged. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a five-argument constructor available there. The file's opening comment says that a load immediately shows the ad, which would no longer hold in every case, so I correct it. The flags are plain fields without locking, because ad callbacks probably arrive on the main thread; `requestShow` is documented as a main-thread call to match. A held ad still uses the activity given at construction, so a caller that waits a long time must make sure that this activity is still on screen.

Tests should use a fake or mocked worker and count calls to `show`. They should pin one call per load with the five-argument constructor, and no call on load when `autoShow` is false until `requestShow` runs. They should also cover a request made before the load, a repeated request after a display, and a request followed by `onAdFailed` and then `onAdLoaded`, which must leave the ad held.

@@ -1,6 +1,7 @@
 /*
  * Handles ad lifecycle events for an AdWorker. A successful load immediately shows the ad in the
- * given activity. Load failure, show failure and close each report a null result to the optional
+ * given activity, or holds the ad until requestShow is called when autoShow is off.
+ * Load failure, show failure and close each report a null result to the optional
  * callback. On show, a flag is stored and DelayedActivityTask is scheduled. On close, stored
  * values decide between tracking and returning early, or recording a timestamp before dispatching.
  */
@@ -14,15 +15,27 @@
 
 /**
  * 广告加载回调
+ *
+ * @param autoShow true shows the ad as soon as it has loaded; false holds it until [requestShow].
  */
-class AdCallbackImpl(val adWorker: AdWorker, val activity: Activity, val callback: AdResultCallback?,
-                     val placementId: String, val showToast: Boolean) : AdListenerBase() {
+class AdCallbackImpl @JvmOverloads constructor(
+                     val adWorker: AdWorker, val activity: Activity, val callback: AdResultCallback?,
+                     val placementId: String, val showToast: Boolean,
+                     val autoShow: Boolean = true) : AdListenerBase() {
+
+    // An ad has loaded and has not been shown yet.
+    private var adLoaded = false
+
+    // The next available ad should be shown; always true with autoShow.
+    private var showRequested = autoShow
 
     /**
      * Load failure gives the caller a null result, then hands the same activity to AdDispatcher.
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // Drop a request made for this load, before the callback can make a new one for a retry.
+        showRequested = autoShow
         callback?.onResult(null)
         AdEventLogger.log("", "", "")
         AdDispatcher.dispatch(activity)
@@ -30,8 +43,32 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Display starts from this callback, so the ad appears as soon as loading completes.
+        // Display starts from this callback with autoShow, or if requestShow was called during
+        // loading. Otherwise the ad is held.
+        adLoaded = true
+        showIfRequested()
+    }
+
+    /**
+     * Shows the held ad, or the next one to load if none is available yet. A load failure cancels
+     * a waiting request. Call this on the main thread.
+     *
+     * @return true if an ad was available and its display was started by this call
+     */
+    fun requestShow(): Boolean {
+        showRequested = true
+        return showIfRequested()
+    }
+
+    private fun showIfRequested(): Boolean {
+        if (!adLoaded || !showRequested) {
+            return false
+        }
+        // Reset first, since show may report back synchronously; each loaded ad is shown once.
+        adLoaded = false
+        showRequested = autoShow
         adWorker.show(activity)
+        return true
     }
 
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
